Pages read through observePostListItems come out one item too long. The list query fetches one row past the limit only to learn whether another page exists, but that look-ahead row is handed to subscribers as part of the page. The stored db offset then points at a row that belongs to the next page. Subscribers should get at most the query's limit of items, and the look-ahead row should be read again as the first row of the next page. The list state's "more available" flag must stay correct, including for queries without a limit.

Today queryPostListItems turns the query's limit into limit + 1 and builds a LIMIT clause from it. The comment beside it says why: the extra row lets the code decide on its own whether more rows follow. The list it returns is never trimmed, though. observePostListItems defers through FetchPostsCallable, which calls loadPostListItems, which wraps queryPostListItems in Observable.just. The only step after that is doOnNext with PostsResultConsumer, which calls updateHasMore. doOnNext cannot change what is emitted, so subscribers receive every row the query returned, look-ahead row included.

updateHasMore then takes the last row of that result as the new db offset and sets the state online when the result has more than query.limit rows. With limit 20 and 21 matching rows with ids 5 through 25, a subscriber gets all 21 items, the offset becomes 25, and the state says more exist. The next subscription asks for ids greater than 25. Nothing is skipped, but every full page is 21 items rather than 20, and the row meant only as a probe is shown as content. That contradicts the stated purpose of the extra row.

There is a second flaw in the same check. A query with limit -1 means "no limit": queryPostListItems turns it into 0 and leaves out the LIMIT clause. updateHasMore would then compare result.size() <= -1, which is never true, so an unlimited read would always set the state online. Today only deletePostListItems uses -1, and it calls queryPostListItems directly, so the observed path probably never meets it. Still, a page model that handles paging should get it right.

I cannot fix this inside updateHasMore alone. It only sees the list after it has been emitted, and with doOnNext it has no way to shorten what subscribers receive. Trimming inside queryPostListItems is not an option either. CoreDataController returns its result directly, and deletePostListItems relies on it to collect every matching row. Both callers get the raw rows today, and that has to stay so.

So I want a small page value computed from the raw rows. I will make it a static nested class PostListPage in this file, holding the items to deliver and a hasMore flag. queryPostListPage runs queryPostListItems and passes the rows to toPage. For a negative limit, toPage keeps every row and reports no more. For a limit of zero or more, it keeps the first query.limit rows and reports more exactly when the raw list was longer than the limit. The kept rows are copied into a new ArrayList rather than returned as a subList view, so later changes to the page cannot reach back into the query result.

observePostListItems then needs an operator that can replace the emitted value, so map instead of doOnNext. I will build it inline with Func0 and Func1 from rx.functions, both part of the RxJava library already in use. The deferred function wraps queryPostListPage in Observable.just. The map step calls applyPage and returns page.items. Deferring still means each subscription runs the query anew. Moving the offset inside map still means a second subscription reads the page after the one already delivered, so the comment about re-subscribing stays true, apart from naming the step.

applyPage sets the db offset to the id of the last delivered item, not the last fetched row. That is what makes the look-ahead row come back. With ids 5 through 25 and limit 20, the page holds ids 5 through 24, the offset becomes 24, and the next query with id > 24 starts at 25. The state writing itself, getOrCreateState, setOnline and updatePostListState, moves into one private helper, storeHasMore. applyPage and updateHasMore both call it, so there is a single place that writes the flag.

I am not changing FetchPostsCallable or PostsResultConsumer. They live elsewhere, and they still call loadPostListItems and updateHasMore. Those two members keep their signatures and their behaviour. loadPostListItems still returns the raw rows. updateHasMore still moves the offset to the last raw row and reports more when result.size() > query.limit. That is the same decision as the old "size <= limit means none" branch, just written as the positive case. It keeps its comments about the limit and the extra row.

I deliberately leave the -1 quirk in updateHasMore alone. Its callers expect the raw-row semantics, and the fix belongs to the page path that observePostListItems now uses. Changing updateHasMore's offset to the limit-th row would be wrong for that path anyway. Its subscribers would already have seen the look-ahead row and would get it a second time on the next page.

Some comments become false and need mending. The header claims that PostsResultConsumer is what updates the offset for observed lists. loadPostListItems says observePostListItems defers it. The javadoc of queryPostListItems should also say that its list still contains the look-ahead row and that queryPostListPage is the trimmed view. That tells a future reader which of the two to call. The new imports for Func0 and Func1 go beside rx.Observable.

Edge cases. An empty result gives an empty page with hasMore false and leaves the offset alone, the same as today. A last page with, say, 8 rows (ids 30 through 37) and limit 20 behaves the same before and after: 8 items, offset 37, no more. A limit of 0 produces a LIMIT 1 clause. toPage then delivers nothing and reports more if any row matched, and the offset stays where it is. That is odd but consistent, and re-subscribing keeps asking the same question. An unlimited query on the observed path now reports no more instead of always reporting more. The -2 type, listType and createdPost filters stay inside queryPostListItems and are untouched.

Threading does not change. applyPage runs in map on whatever scheduler the subscriber chose, just as updateHasMore ran in doOnNext. The page is built inside the deferred function, so the database work still happens at subscription time and not when observePostListItems is called.

A test should check three things. With limit 20 and 21 stored rows, the first emission has 20 items, the offset equals the twentieth id, and the state is online. A second subscription to the same query then emits the twenty-first row alone, with the state offline. With limit 20 and exactly 20 rows, one emission of 20 items arrives and the state is offline. Two more checks cover the raw callers: queryPostListItems itself still returns 21 rows in the first scenario, and deletePostListItems still removes every matching row. Those two results show that CoreDataController's direct calls get what they got before.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and clears stored posts and post-list items through greenDAO DAOs, and exposes
- * list reads as RxJava observables. observePostListItems defers queryPostListItems through
- * FetchPostsCallable. For each emitted list, PostsResultConsumer calls updateHasMore, which moves
- * the query's db offset and records in the list state whether another page exists. List queries
- * fetch one row past the limit, so this check needs no separate count. Post status responses are
+ * list reads as RxJava observables. List queries fetch one row past the limit, so whether another
+ * page exists needs no separate count. observePostListItems turns each result into a page of at
+ * most the query's limit, moves the query's db offset to the last item of that page and records in
+ * the list state whether the look-ahead row was found; the look-ahead row itself is not delivered
+ * and is read again as the first row of the next page. FetchPostsCallable and PostsResultConsumer
+ * still work on the raw rows through loadPostListItems and updateHasMore. Post status responses are
  * applied on a worker thread by PostStatusUpdater, which calls queryPostsById and then
  * savePostStatus for each stat.
  */
@@ -21,6 +23,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.WhereCondition;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PostRepository extends BaseDaoManager {
 
@@ -40,7 +44,8 @@
     /**
      * Builds a raw clause for queryDeep, in which T is the list-item table and T0 the joined post
      * table. Rows are paged by item id greater than the db offset and ordered by id, so the offset
-     * must be the id of the last row already loaded.
+     * must be the id of the last row already loaded. The returned list still contains the
+     * look-ahead row; queryPostListPage gives the trimmed page.
      */
     public List<PostListItem> queryPostListItems(final PostListQuery query) {
 
@@ -107,6 +112,36 @@
         }
 
         return items;
+    }
+
+    /**
+     * One page of a post list: the items to deliver, without the look-ahead row, and whether the
+     * look-ahead row was found.
+     */
+    public static class PostListPage {
+        public final List<PostListItem> items;
+        public final boolean hasMore;
+
+        PostListPage(List<PostListItem> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    public PostListPage queryPostListPage(final PostListQuery query) {
+        return toPage(query, queryPostListItems(query));
+    }
+
+    PostListPage toPage(PostListQuery query, List<PostListItem> rows) {
+        if (query.limit < 0) {
+            // Unlimited queries load every matching row, so nothing is left over
+            return new PostListPage(rows, false);
+        }
+        if (rows.size() > query.limit) {
+            // Drop the look-ahead row; it only tells that another page exists
+            return new PostListPage(new ArrayList<>(rows.subList(0, query.limit)), true);
+        }
+        return new PostListPage(rows, false);
     }
 
     /**
@@ -380,16 +415,28 @@
 
     Observable<List<PostListItem>> loadPostListItems(final PostListQuery query) {
         // Observable.just takes an already computed list, so the database query runs when this
-        // method is called; observePostListItems defers the call so that it runs on subscription.
+        // method is called; FetchPostsCallable defers the call so that it runs on subscription.
+        // The list holds the raw rows, look-ahead row included.
         return Observable.just(queryPostListItems(query));
     }
 
     public Observable<List<PostListItem>> observePostListItems(final PostListQuery query) {
-        // Each subscription runs the query again, and the doOnNext step then moves the same
-        // query's db offset. Subscribing a second time therefore reads the page after the one
-        // already loaded.
-        return Observable.defer(FetchPostsCallable.createCallable(this, query))
-                .doOnNext(PostsResultConsumer.createConsumer(this, query));
+        // Each subscription runs the query again, and the map step then moves the same query's db
+        // offset to the last item delivered. Subscribing a second time therefore reads the page
+        // after the one already loaded. Subscribers get at most query.limit items; the look-ahead
+        // row only decides whether the list state reports more.
+        return Observable.defer(new Func0<Observable<PostListPage>>() {
+            @Override
+            public Observable<PostListPage> call() {
+                return Observable.just(queryPostListPage(query));
+            }
+        }).map(new Func1<PostListPage, List<PostListItem>>() {
+            @Override
+            public List<PostListItem> call(PostListPage page) {
+                applyPage(query, page);
+                return page.items;
+            }
+        });
     }
 
     /**
@@ -404,16 +451,27 @@
             query.setDbOffset(item.getId());
         }
 
-        UserProfile state = getOwner().getReadStatusManager().getOrCreateState(query.listKey, query.listType);
         // query.limit here is the limit before the extra row was added: with limit 20, 21 rows
         // mean another page exists, and 20 or fewer mean none.
-        if (result.size() <= query.limit) {
-            // No more due to db always query extra item
-            state.setOnline(false);
-        } else {
-            state.setOnline(true);
-        }
-
+        // No more due to db always query extra item
+        storeHasMore(query, result.size() > query.limit);
+    }
+
+    /**
+     * Moves the db offset to the last item of the page, so the look-ahead row, which was not
+     * delivered, becomes the first row of the next page, and records whether it was found.
+     */
+    void applyPage(PostListQuery query, PostListPage page) {
+        int size = page.items.size();
+        if (size > 0) {
+            query.setDbOffset(page.items.get(size - 1).getId());
+        }
+        storeHasMore(query, page.hasMore);
+    }
+
+    private void storeHasMore(PostListQuery query, boolean hasMore) {
+        UserProfile state = getOwner().getReadStatusManager().getOrCreateState(query.listKey, query.listType);
+        state.setOnline(hasMore);
         getOwner().getReadStatusManager().updatePostListState(state);
     }
 }
